The education section of the resume screen assumes that every field is filled in. If the graduation year is missing, the row shows "null年毕业" or a bare "年毕业". If the school, degree or major is missing, the title shows stray separators such as "A||C" or "null|B|C". Many users fill in their education only partly, so this row often looks broken.

The row should show only what is actually known. Missing parts should leave no empty slots or stray separators, and a line with nothing to show should not appear at all. Rows with every field filled should look exactly as they do today.

Today setResumeEducationText inflates the work-experience item layout and fills it by plain concatenation. The time line gets year + "年毕业". The title line gets name + "|" + education + "|" + major. The content line is hidden, and the row replaces the education section's custom view. Nothing checks the four arguments. A null or empty value goes straight into the text, and Java string concatenation turns null into the four letters "null".

The cause is not in the layout or in the section widget. These two setText calls have no notion of a missing value. The presenter probably passes whatever the resume bean holds, and a user who saves only a school, or only a school and a major, leaves the other values empty or null. I don't want to make the presenter responsible for display formatting. This method is what builds the visible row, so the fix belongs here.

Take an example. With year "2015", name "A", education "" and major "C", the current code shows "2015年毕业" over "A||C". If education is null instead, it shows "A|null|C". With year null it shows "null年毕业". After the change, the first two cases show "2015年毕业" over "A|C". The third hides the time line and keeps the title. With all four values filled, for example "2015", "A", "B", "C", the output stays "2015年毕业" over "A|B|C", exactly as now. The separator stays a single "|" with no spaces, so a complete row looks the same.

I treat null, the empty string and whitespace-only text all as missing. Whitespace-only text gets past TextUtils.isEmpty and would still leave an odd gap between separators. So I use a small isBlank check based on trim. Present values are trimmed before display, so " A " and "A" look the same. That is a small visible difference, but only for values with stray spaces. I won't go further and treat the literal text "null" as missing. Nothing here shows that the server sends it, and guessing at that would hide real data named "null".

For the title, a small joinNonBlank helper takes the separator and the parts and joins only the non-blank ones. It puts the separator between kept parts, never at the start or end. I considered just swapping each missing value for an empty string inline. That removes the "null" text but still leaves "A||C" and leading or trailing bars, which is half the problem. I also considered a nested chain of conditionals for the three parts. It is harder to read, and the loop handles any count.

When a line ends up with nothing to show, I hide the view rather than set empty text. Empty text would leave a blank line with its padding in the row. If the year is blank, the time line is hidden, and the year suffix never appears alone. If all three title parts are blank, the title line is hidden. The content line is hidden unconditionally, as before. I still build and install the row even when everything is blank. If I returned early, a reload after the user clears their education would leave the old row on screen. Replacing the custom view keeps the section matching the latest data.

I move the separator and the "年毕业" suffix into named constants beside the other fields. The text they hold is unchanged. This keeps the formatting in one place, so the separator and the suffix are each written only once. The constants are private, so nothing else in the program depends on them. Public members like RECEIVE_ID and SEND_ID, which other screens compare against, are untouched.

Nothing else needs to change. The method signature comes from the view contract and stays the same, so the presenter still calls it as it does now. The helpers are private static methods that use only String and StringBuilder, so no new import is needed. The comment above the method describes the title as A|B|C under the year line. That is no longer the whole story, so I rewrite it to cover how missing parts are dropped and when each line is hidden.

A test should pin down several cases. With all four values present, the row shows "2015年毕业" and "A|B|C". A blank middle value gives "A|C". A blank first or last value gives no leading or trailing "|". A null year hides the time line. Whitespace-only values count as missing. All-blank input still replaces the custom view, with only the hidden lines. The joinNonBlank helper can also be checked on its own: no parts, one part, and parts with surrounding spaces.

@@ -76,6 +76,12 @@
      * later ones are also handed back as this screen's result.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Separator between the school, education and major in the education row, and the text shown
+     * after the graduation year.
+     */
+    private static final String EDUCATION_SEPARATOR = "|";
+    private static final String GRADUATION_SUFFIX = "年毕业";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,11 +254,24 @@
     @Override
     public void setResumeEducationText(String year, String name, String education, String major) {
         // Builds one row from the work-experience item layout: name A, education B and major C
-        // give a title of A|B|C under the graduation year line, with the content line hidden; the
-        // row replaces the section's custom view.
+        // give a title of A|B|C under the graduation year line. Missing parts are left out, so A
+        // and C alone give A|C rather than A||C or A|null|C; the year line is hidden when the year
+        // is missing, and the title line when all three parts are. The content line is always
+        // hidden, and the row replaces the section's custom view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_experience, null, true);
-        ((TextView) view.findViewById(R.id.tv_experience_time)).setText(year + "年毕业");
-        ((TextView) view.findViewById(R.id.tv_experience_job)).setText(name + "|" + education + "|" + major);
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_experience_time);
+        if (isBlank(year)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(year.trim() + GRADUATION_SUFFIX);
+        }
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_experience_job);
+        String title = joinNonBlank(EDUCATION_SEPARATOR, name, education, major);
+        if (title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         ((TextView) view.findViewById(R.id.tv_experience_content)).setVisibility(View.GONE);
         atvResumeEducation.setCustomView(view);
     }
@@ -293,6 +312,31 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
         recyclerView.setLayoutManager(layoutManager);
         adapter.setNewData(list);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the resume rows treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, in order; blank parts leave no empty
+     * slot, and the result is empty when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
